The JTA element's getters only work when each value was stored with its own typed setter. If the same attribute arrives by another route, they fail with ClassCastException. This happens when a timeout is stored as the text "30", a limit as a Long, or the heuristics flag as the string "true". Values gathered from configuration text are the normal case, so reading them should not depend on how they were stored. The getters should return the expected Integer or Boolean for such values. Text that is not a number should fail with NumberFormatException, and other unusable values should still fail as they do now.

Each of the six getters on this element reads its entry with super.getAttribute, takes getValue, and casts the result straight to Integer or Boolean. The matching setters store whatever object they are handed through the inherited addAttribute. Because the setters take Integer and Boolean, a round trip through this class is always type-safe. The attribute store is probably generic, though, since it lives in AIDML_LogicalElement and holds values for many element types. So nothing prevents another component from putting a String or a Long under cdm:TxTimeout or cdm:ForgeHeuristics. The file already says so itself: the comment on getAttributeForgeHeuristics warns that a String such as "true" stored under that key throws ClassCastException.

That is the gap I want to close. Settings for a transaction subsystem are very often read from textual configuration. A discovery or import step that does not know about this class's typed setters would most likely store the raw text. The model then becomes unreadable through its own accessors. Callers would need to know the storage history of each attribute, which defeats the point of having typed getters.

I will not change the setters or what they store. The keys and the stored objects stay exactly as they are, so any persisted form of this element is unaffected. The change is only in how a stored value is turned into the getter's return type. I keep that logic in two private static helpers, one producing an Integer and one producing a Boolean. All five numeric getters then share one rule and cannot drift apart. An alternative would be to normalise values inside the setters. That does nothing for values that bypass the setters, and those are the whole problem. Another option is String-taking setter overloads. Those would only help callers who know to use them, so conversion on read is the place that covers every source.

For integers the rules are strict on purpose. Null passes through as null, just as (Integer) null does today, so an unset value still yields null. The existing comment about unboxing into an int stays true. An Integer is returned unchanged. A String is trimmed and parsed with Integer.valueOf. Garbage text like "abc" therefore throws NumberFormatException. Today it throws ClassCastException, so this is the one exception type a caller can see change, and only for values that were already unreadable. Long, Short and Byte are accepted only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Anything else falls through to the original cast and fails with ClassCastException as before. That includes a Long that is too large, a Double, or any unrelated object. I deliberately do not accept Double or Float. Narrowing 2.5 to 2 would silently invent a timeout nobody configured. For the same reason an out-of-range Long is not truncated. A silently wrapped limit would be worse than an error.

For the Boolean flag I accept only "true" and "false", in any case and with surrounding blanks ignored. Boolean.valueOf(String) would be simpler, but it turns every unrecognised word, including "yes" or a typo, into FALSE. For a flag that controls forced heuristic resolution, a silent false is a misleading answer. An unrecognised string therefore still reaches the cast and throws ClassCastException, exactly as today.

Some concrete cases show the difference. Suppose the String "30" is stored under cdm:TxTimeout. The current getAttributeTxTimeout throws ClassCastException, because a String cannot be cast to Integer. The new one returns the Integer 30. Suppose the Long 5000 is stored under cdm:MaxSimultaneousTx. Today that also throws, and afterwards it returns 5000. A stored " TRUE " under cdm:ForgeHeuristics yields Boolean.TRUE where it used to throw. A stored "yes" throws ClassCastException both before and after. An Integer stored through setAttributeAbandonTimeout, such as 120, comes back as the same 120 in both versions, so callers using the typed setters see no change.

For the Long, Short and Byte path I build the result with new Integer rather than relying on autoboxing. The rest of the class uses raw List and no boxing shortcuts, and this form compiles on whatever language level the project targets. The String path uses Integer.valueOf(String), which is equally old.

The comments need mending. The header at the top of the file says the getter reads each value back with a matching cast, which is no longer accurate. It will now say that the value is converted to the matching type, and that text or other whole-number types are read too. The comment on getAttributeForgeHeuristics currently says a stored String "true" throws ClassCastException. It becomes a description of which strings are accepted and what still throws. The comments on getAttributeMaxSimultaneousTx and getAttributeTxTimeout remain true. Null still comes back as null, and there is still no range check or unit conversion on the timeout. I leave them alone.

Nothing outside the class has to change. The domain element's createContains takes an IDML_WebLogicJTA and does not depend on how its attributes are read, so it is unaffected. The public constants, constructors and method signatures all stay the same.

A test should pin down four groups of cases. The first is the round trip through each typed setter, which must be unchanged. The second is string input for each numeric getter, including surrounding blanks and a negative number such as "-1". The negative value should come back as -1, because the timeout and limit are still not range-checked. The third group covers a Long inside and outside the int range, where Integer.MAX_VALUE plus one must throw ClassCastException. The fourth covers "abc" producing NumberFormatException, null producing null, and the Boolean strings "False", " true ", and "yes", the last still throwing ClassCastException.

One edge remains that I am leaving as is. If super.getAttribute itself returns null for a key that was never set, the getters still fail before any conversion happens. That is existing behaviour of the lookup and not part of this feature, so the getters keep calling it exactly as before.

@@ -3,7 +3,8 @@
  * a maximum of simultaneous transactions, a heuristics flag, two timeouts and a unique-name
  * statistics limit. All numeric values are Integer and the flag is Boolean. Each setter stores its
  * value through the inherited addAttribute under its cdm: key, and the getter reads it back with
- * getAttribute and a matching cast. No relationship factory methods are defined here.
+ * getAttribute and converts it to the matching type, so values stored under the same key as text
+ * or as another whole-number type are read too. No relationship factory methods are defined here.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.weblogic;
 
@@ -67,7 +68,7 @@
 	
 	public Integer getAttributeBeforeCompletionInterationLimit()
 	{
-		return (Integer) super.getAttribute(ATTR_BeforeCompletionInterationLimit).getValue();
+		return toInteger(super.getAttribute(ATTR_BeforeCompletionInterationLimit).getValue());
 	}
 	
 	public void setAttributeBeforeCompletionInterationLimit(Integer beforeCompletionInterationLimit)
@@ -79,7 +80,7 @@
 	{
 		// If a caller unboxes the result into an int, that throws NullPointerException when the
 		// stored value is null, so callers that allow an unset value should keep the Integer.
-		return (Integer) super.getAttribute(ATTR_MaxSimultaneousTx).getValue();
+		return toInteger(super.getAttribute(ATTR_MaxSimultaneousTx).getValue());
 	}
 
 	public void setAttributeMaxSimultaneousTx(Integer maxSimultaneousTx)
@@ -89,9 +90,10 @@
 	
 	public Boolean getAttributeForgeHeuristics()
 	{
-		// The Boolean cast matches setAttributeForgeHeuristics. A String such as "true" stored
-		// under this key by other means would throw ClassCastException.
-		return (Boolean) super.getAttribute(ATTR_ForgeHeuristics).getValue();
+		// The value is normally the Boolean stored by setAttributeForgeHeuristics. A String
+		// "true" or "false" (any case, surrounding blanks ignored) stored under this key by other
+		// means is read as well; any other String still throws ClassCastException.
+		return toBoolean(super.getAttribute(ATTR_ForgeHeuristics).getValue());
 	}
 
 	public void setAttributeForgeHeuristics(Boolean forgeHeuristics)
@@ -101,7 +103,7 @@
 	
 	public Integer getAttributeAbandonTimeout()
 	{
-		return (Integer) super.getAttribute(ATTR_AbandonTimeout).getValue();
+		return toInteger(super.getAttribute(ATTR_AbandonTimeout).getValue());
 	}
 
 	public void setAttributeAbandonTimeout(Integer abandonTimeout)
@@ -113,7 +115,7 @@
 	{
 		// The timeout is stored exactly as given, with no check for zero or negative values and no
 		// unit conversion.
-		return (Integer) super.getAttribute(ATTR_TxTimeout).getValue();
+		return toInteger(super.getAttribute(ATTR_TxTimeout).getValue());
 	}
 
 	public void setAttributeTxTimeout(Integer txTimeout)
@@ -123,7 +125,7 @@
 	
 	public Integer getAttributeMaxUniqueNameStats()
 	{
-		return (Integer) super.getAttribute(ATTR_MaxUniqueNameStats).getValue();
+		return toInteger(super.getAttribute(ATTR_MaxUniqueNameStats).getValue());
 	}
 
 	public void setAttributeMaxUniqueNameStats(Integer maxUniqueNameStats)
@@ -132,4 +134,54 @@
 		super.addAttribute(ATTR_MaxUniqueNameStats,maxUniqueNameStats);
 	}
 
+	// *************************************
+	// Value Conversion
+	// *************************************
+
+	/**
+	 * Converts a stored attribute value to an Integer. Null and Integer values are returned
+	 * unchanged. A String is trimmed and parsed as a decimal number, which throws
+	 * NumberFormatException when it is not one. A Long, Short or Byte is accepted when it lies
+	 * within the int range. Any other value fails with ClassCastException, as a plain cast would.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof String)
+		{
+			return Integer.valueOf(((String) value).trim());
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long longValue = ((Number) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return new Integer((int) longValue);
+			}
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts a stored attribute value to a Boolean. Null and Boolean values are returned
+	 * unchanged. A String equal to "true" or "false", ignoring case and surrounding blanks, gives
+	 * the matching Boolean. Any other value, including other Strings, fails with
+	 * ClassCastException, as a plain cast would.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return (Boolean) value;
+	}
+
 }
